Float window state can drift from what is on screen. If the system refuses to add a window, the exception escapes to the caller and the manager still records that window as shown. If the audio or video view is already detached at removal, its record survives, and for video the orientation listener keeps running. A share window whose release fails stays on screen with nothing tracking it. After any failed add or remove, the manager should hold no record of the window, leave nothing behind, and allow a fresh one later. A refused add should be logged, not thrown.

The manager uses its view fields as the record of which window is up. That only works if a field is non-null exactly while the view is attached. The successful paths respect this, but the failing ones do not, and they fail in different ways for the audio, video and share windows.

I start with audio removal. It calls onRelease, then removeView, then clears audioFloatWindow and audioFloatWindowParams, all in one try whose catch takes IllegalArgumentException and only logs. The platform throws that exception when the view is not attached, which is precisely the case where no window is left to track. Yet the two assignments are skipped and the field keeps pointing at a released view, as the comment there admits when it says isAudioFloatMode still returns true.

Video removal has the same flaw with more consequences, because removeView comes first. When it throws, onRelease and removeListener never run, both fields survive, and mOrientationEventListener is never disabled. The sensor listener then stays enabled for a window that does not exist, and the view keeps whatever listener it registered. Calling remove again does not help, since the same detached view produces the same exception each time.

The creation side can produce that state in the first place. All three create methods call addView with no guard, after the field is assigned. If overlay permission is withdrawn just before, or the device refuses the window type, addView throws a runtime exception such as BadTokenException. It escapes to the caller, and the field is left set for a view that was never attached.

This reaches well beyond the manager. CallObserverV2 and SensorTracker branch on isAudioFloatMode, and DataPresenter branches on isVideoFloatMode. A stale true there makes them behave as if the user had a window on screen. Creation is probably also skipped while the field is non-null, so the window cannot come back for the rest of the process.

The share window fails in the opposite direction. Its removal runs onRelease and removeViewImmediate in one try that catches every exception, and both fields are cleared regardless. If onRelease throws, removeViewImmediate is skipped while the reference is dropped. The view stays over other apps and no later call can reach it.

For removal I separate releasing a view from detaching it, so a failure in one step cannot cancel the other, and I clear the fields once both have been tried. For audio and video the tolerance for an unattached view moves into one small helper, detachFloatWindow, which catches only IllegalArgumentException around removeView. The share path keeps its own removeViewImmediate call and its wider catch, and gains a separate guard around onRelease.

I consider just clearing the fields inside the existing catch blocks. That would fix the detached case, but the catch cannot tell whether onRelease or removeView threw. If the audio onRelease raised IllegalArgumentException, clearing there would drop the reference to a view still on screen, which is the share window's defect copied into a second place. Separate guards avoid that.

I keep the existing order inside each removal. Audio and share release before detaching, and video detaches before releasing. The views may depend on that, so I have no reason to unify it. An IllegalArgumentException from onRelease is still swallowed for audio and video as it is today, only with its own log text. Any other exception from their release still propagates, but the finally block now leaves the state clean first.

For creation I add attachFloatWindow, which returns false and logs when addView throws a RuntimeException. Each create method then calls its own remove method and returns. Reusing removal means one definition of cleanup per window: it releases the view, tries a detach that finds nothing, and clears the fields. Building the view in a local variable and assigning the field after addView would be an alternative, but the comment in the video path says startMultiStreamScanRequest depends on the field being set, and the view itself may consult the manager early, so I leave the assignment where it is.

Take an audio window whose view is already detached when removeAudioFloatWindow runs. Under the present lines onRelease completes, removeView throws, the catch logs "catch not attached to window manager", and isAudioFloatMode stays true. Under the new lines the same message is logged from the helper, then both fields become null and isAudioFloatMode returns false. The next window gets fresh parameters at the default position.

Now take a video window whose addView throws BadTokenException. Today the exception leaves createVideoFloatWindow and isVideoFloatMode is true afterwards. With the change, the error is logged, removeVideoFloatWindow clears videoFloatWindow and videoFloatWindowParams, and the method returns before setKeepScreenOn and addListener. Orientation tracking and the multi-stream request do not start either, since they only follow a successful attach. Callers see a normal return and isVideoFloatMode is false.

One point needs checking: on that failed add, removeListener runs although addListener never did, and onRelease runs on a view that was never attached. Both are probably plain deregistration and teardown that tolerate this, but I want to confirm it in the view classes. Swallowing the refused add is also a deliberate change for callers, and I accept it because a missing float window should not bring down an ongoing call. The comment on audioFloatWindowParams ties the reset to successful removal, so it has to change as well.

Tests should use a WindowManager double that throws on demand. They should pin that a throwing addView leaves each mode check false and that a second create attaches a new view. A removeView that throws IllegalArgumentException should clear the fields and, for video, disable the orientation listener. A share view whose onRelease throws should still reach removeViewImmediate. The ordinary add and remove sequence should keep its present order of calls.

@@ -73,8 +73,9 @@
     private AudioFloatWindowView audioFloatWindow;
 
     /**
-     * Built in createAudioFloatWindow only when null, and reset to null on successful removal, so
-     * each new window starts at the computed default position.
+     * Built in createAudioFloatWindow only when null, and reset to null by removeAudioFloatWindow
+     * whether or not the view was still attached, so each new window starts at the computed
+     * default position.
      */
     private WindowManager.LayoutParams audioFloatWindowParams;
 
@@ -258,7 +259,12 @@
             // The view receives the same params object that is passed to addView, so both refer to
             // one set of coordinates.
             audioFloatWindow.setParams(audioFloatWindowParams);
-            windowManager.addView(audioFloatWindow, audioFloatWindowParams);
+            // A refused window must not stay recorded as shown, otherwise isAudioFloatMode would
+            // keep returning true and no later call could create it.
+            if (!attachFloatWindow(windowManager, audioFloatWindow, audioFloatWindowParams)) {
+                removeAudioFloatWindow(context);
+                return;
+            }
             // Keeps the display awake while the window is attached.
             audioFloatWindow.setKeepScreenOn(true);
             HCLog.i(TAG, "create AudioFloatWindow end");
@@ -305,7 +311,12 @@
             // removeScreenShareFloatWindow uses to remove it.
             WindowManager windowManager = (WindowManager) context.getApplicationContext().
                     getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(screenShareFloatWindow, screenShareFloatWindowParams);
+            // A refused window is dropped at once, so no later position update is attempted on a
+            // view that was never attached.
+            if (!attachFloatWindow(windowManager, screenShareFloatWindow, screenShareFloatWindowParams)) {
+                removeScreenShareFloatWindow(context);
+                return;
+            }
             HCLog.i(TAG, "create ScreenShareFloatWindow end");
         }
     }
@@ -442,12 +453,17 @@
      */
     public void removeScreenShareFloatWindow(Context context) {
         HCLog.i(TAG, "remove ScreenShareFloatWindow start " + screenShareFloatWindow);
-        // onRelease runs before the view is removed. Any exception is only logged, and the finally
-        // block clears both fields regardless, so a failed removal still lets the next create
-        // build a new window.
+        // onRelease runs before the view is removed and is guarded on its own, so a failed release
+        // never leaves the view on screen. Any exception is only logged, and the finally block
+        // clears both fields regardless, so a failed removal still lets the next create build a
+        // new window.
         if (screenShareFloatWindow != null) {
             try {
                 screenShareFloatWindow.onRelease();
+            } catch (Exception e) {
+                HCLog.e(TAG, "removeScreenShareFloatWindow release e: " + e.toString());
+            }
+            try {
                 WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                 windowManager.removeViewImmediate(screenShareFloatWindow);
             } catch (Exception e) {
@@ -507,18 +523,18 @@
     public void removeAudioFloatWindow(Context context) {
         HCLog.i(TAG, "remove AudioFloatWindow start " + audioFloatWindow);
         if (audioFloatWindow != null) {
-            // onRelease runs before removeView. If removeView throws IllegalArgumentException
-            // because the view is not attached, the fields keep their values and isAudioFloatMode
-            // still returns true.
+            // onRelease runs before the view is detached. The finally block detaches the view and
+            // clears both fields even if the release fails or the view is not attached, so
+            // isAudioFloatMode returns false afterwards.
             try {
-                WindowManager windowManager = getWindowManager(context);
                 audioFloatWindow.onRelease();
-                windowManager.removeView(audioFloatWindow);
+            } catch (IllegalArgumentException e) {
+                HCLog.e(TAG, "removeAudioFloatWindow release e: " + e.toString());
+            } finally {
+                detachFloatWindow(getWindowManager(context), audioFloatWindow);
                 audioFloatWindow = null;
                 audioFloatWindowParams = null;
                 HCLog.i(TAG, "remove AudioFloatWindow end ");
-            } catch (IllegalArgumentException e) {
-                HCLog.i(TAG, "catch not attached to window manager");
             }
         }
     }
@@ -565,7 +581,11 @@
             // Order matters. startMultiStreamScanRequest checks isVideoFloatMode, so it only works
             // after the field is assigned above. The listener and orientation tracking begin only
             // once the view is attached.
-            windowManager.addView(videoFloatWindow, videoFloatWindowParams);
+            // If the window is refused, none of them start and the window is not recorded as shown.
+            if (!attachFloatWindow(windowManager, videoFloatWindow, videoFloatWindowParams)) {
+                removeVideoFloatWindow(context);
+                return;
+            }
             videoFloatWindow.setKeepScreenOn(true);
             videoFloatWindow.addListener();
             HCLog.i(TAG, "create VideoFloatWindow end");
@@ -585,23 +605,52 @@
     public void removeVideoFloatWindow(Context context) {
         HCLog.i(TAG, "remove VideoFloatWindow start " + videoFloatWindow);
         if (videoFloatWindow != null) {
-            // removeView runs first here, unlike the audio path. If it throws
-            // IllegalArgumentException, onRelease, removeListener, the field reset and the
-            // listener disable are all skipped.
+            // The view is detached first here, unlike the audio path. A view that is not attached
+            // is still released, and the finally block always clears both fields and stops the
+            // orientation listener.
+            detachFloatWindow(getWindowManager(context), videoFloatWindow);
             try {
-                WindowManager windowManager = getWindowManager(context);
-                windowManager.removeView(videoFloatWindow);
                 videoFloatWindow.onRelease();
                 videoFloatWindow.removeListener();
+            } catch (IllegalArgumentException e) {
+                HCLog.e(TAG, "removeVideoFloatWindow release e: " + e.toString());
+            } finally {
                 videoFloatWindow = null;
                 videoFloatWindowParams = null;
+                if (mOrientationEventListener != null) {
+                    mOrientationEventListener.disable();
+                }
                 HCLog.i(TAG, "remove VideoFloatWindow end ");
-                if(mOrientationEventListener != null) {
-                    mOrientationEventListener.disable();
-                }
-            } catch (IllegalArgumentException e) {
-                HCLog.i(TAG, "catch not attached to window manager");
-            }
+            }
+        }
+    }
+
+    /**
+     * The system can refuse an overlay window, for example when the permission is withdrawn just
+     * before the view is added. The failure is logged and the caller has to drop the window.
+     *
+     * @return true if the view has been added
+     */
+    private boolean attachFloatWindow(WindowManager windowManager, View floatWindow,
+            WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(floatWindow, params);
+            return true;
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, "attachFloatWindow e: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * IllegalArgumentException means the view is not attached, so nothing is left on screen and
+     * the caller can go on with its cleanup.
+     */
+    private void detachFloatWindow(WindowManager windowManager, View floatWindow) {
+        try {
+            windowManager.removeView(floatWindow);
+        } catch (IllegalArgumentException e) {
+            HCLog.i(TAG, "catch not attached to window manager");
         }
     }
 
